The activity tracks its lifecycle as the bare numbers 0, 1 and 2. The rule for which player-view call belongs to which step is written out twice. Each lifecycle callback forwards one call itself, and the attach callback separately replays the start and resume calls with its own threshold checks. If the two copies drift apart, a view attached mid-lifecycle would be brought up differently from one that was present all along. The mapping between states and view calls should live in one place with named states, and behaviour under the normal activity lifecycle should stay exactly as it is.

Today each of onStart, onResume, onPause and onStop does the same two things by hand. It stores a literal number in B, and then, if a view is attached, calls one method on it: b() on start, j() on resume, l() on pause, p() on stop. The keys to those numbers are the field comment "0 = stopped, 1 = started, 2 = resumed" and the class-level comment. Separately, the attach callback in a_3 reconstructs the upward half of the same mapping with two comparisons. B > 0 means b() is owed and B >= 2 means j() is owed. So the fact that reaching started means b() and reaching resumed means j() is stated once in onStart and onResume, and a second time, in a different form, in the replay.

That duplication is the weakness. Someone who changes what start means for the view, or adds a step between started and resumed, has to remember to change both the callbacks and the replay, and nothing ties them together. The comparisons against literals also read poorly. B >= 2 only means resumed because of a comment several screens away.

I want one place that knows how the view moves between states. My design is a static helper, stepView, that takes a view, a from-state and a to-state, and walks the view one step at a time. Going up it calls b() on arriving at STATE_STARTED and j() on arriving at STATE_RESUMED. Going down it calls l() on leaving STATE_RESUMED and p() on leaving STATE_STARTED. On top of that sits moveToState. It remembers the previous B, stores the new state, and, if A is non-null, walks A from the previous state to the new one. Each lifecycle callback then collapses to a single moveToState call with a named constant. The attach callback walks the new view from STATE_STOPPED up to the current B, which is exactly what "replay what it missed" means.

The states become three private constants, STATE_STOPPED, STATE_STARTED and STATE_RESUMED, with the values 0, 1 and 2 they already have. B is initialised explicitly to STATE_STOPPED, which is the same value as the implicit default. These are private and nothing outside the class reads B, so the new names cannot collide with anything callers depend on.

The code suggests a smaller option: keep the four callbacks as they are and only replace the replay's thresholds with a loop. That would remove the literal comparisons but still leave the call mapping in two places. Another option is to build the replay out of calls to the lifecycle methods themselves. That would run super.onStart() and friends a second time, which is plainly wrong. The step walk is the only form where the mapping is written once and both paths use it.

The main thing to get right is that the lifecycle callbacks now act on the transition rather than on the target state alone. Before, onStart called b() unconditionally. Now it calls b() only when the previous B was below STATE_STARTED. Under the platform's ordering this makes no difference, because every callback moves exactly one step. onStart always follows creation or a stop, so the previous state is 0. onResume always follows onStart or onPause, so it is 1. onPause always follows onResume, so it is 2. onStop always follows onPause or an onStart that never resumed, so it is 1. For each of those, the walk covers a single step and issues the same single call the present lines issue.

The ordering within each callback also stays. In onStart and onResume the state update and the view call still come after the super call. In onPause and onStop they still come before it.

Two concrete traces help. Suppose the activity is resumed, so B is 2, and a fresh view arrives through the attach callback. Today B > 0 is true and b() runs, then B >= 2 is true and j() runs. With the change, stepView walks from STATE_STOPPED to 2: from becomes 1 and b() runs, then from becomes 2 and j() runs. That is the same two calls in the same order. Next suppose the view was attached during onCreate, with B still 0, and the activity then goes through onStart, onResume and onPause. At attach time both versions do nothing. At onStart both call b(). At onResume both call j(). At onPause the old code calls l(), and the new code walks from 2 to 1, which also calls l().

The rest of the attach callback does not change. It still gives a different previous view m(true) before replacing it, and still skips that when the same view is attached again. The replay now calls stepView on playerView directly rather than reading it back through A. At that point the two are the same object, because A has just been assigned. I rewrite the example comment in the callback so it names states instead of "B = 2" and the like, since those literals no longer appear in the code. onDestroy and the saved-state handling are untouched.

The class-level comment describing B as 0 stopped, 1 started, 2 resumed stays accurate, because the constants keep those exact values. It still correctly says the callback replays the missed start and resume calls.

A test should pin the call sequences rather than the internals. Attach a view at each of the three states and check that it receives nothing, b() alone, or b() then j(), respectively. Run a full start, resume, pause, stop cycle with a view attached from the outset and check for exactly b(), j(), l(), p(). Cover a start followed directly by a stop, which should give b() then p(). Also reattach the same view while resumed: it should not get m(true), but it should receive b() and j() again, just as it does today.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 
 public class YouTubeBaseActivity extends Activity {
-    // 0 = stopped, 1 = started, 2 = resumed
-    private int B;
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    // One of STATE_STOPPED, STATE_STARTED or STATE_RESUMED
+    private int B = STATE_STOPPED;
     private Bundle C;
     private YouTubePlayerView A;
     private a_3 q;
@@ -39,36 +43,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        this.B = 1;
-        if (this.A != null) {
-            this.A.b();
-        }
+        moveToState(STATE_STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.B = 2;
-        if (this.A != null) {
-            this.A.j();
-        }
+        moveToState(STATE_RESUMED);
     }
 
     @Override
     protected void onPause() {
-        this.B = 1;
-        if (this.A != null) {
-            this.A.l();
-        }
+        moveToState(STATE_STARTED);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        this.B = 0;
-        if (this.A != null) {
-            this.A.p();
-        }
+        moveToState(STATE_STOPPED);
         super.onStop();
     }
 
@@ -78,6 +70,36 @@
             this.A.k(isFinishing());
         }
         super.onDestroy();
+    }
+
+    // Records the new state and walks the attached view, if any, from the old state to it.
+    private void moveToState(int state) {
+        int previous = this.B;
+        this.B = state;
+        if (this.A != null) {
+            stepView(this.A, previous, state);
+        }
+    }
+
+    // Moves the view one state at a time: b() on reaching started, j() on reaching resumed,
+    // l() on leaving resumed and p() on leaving started.
+    private static void stepView(YouTubePlayerView view, int from, int to) {
+        while (from < to) {
+            from++;
+            if (from == STATE_STARTED) {
+                view.b();
+            } else {
+                view.j();
+            }
+        }
+        while (from > to) {
+            if (from == STATE_RESUMED) {
+                view.l();
+            } else {
+                view.p();
+            }
+            from--;
+        }
     }
 
     private final class a_3 implements YouTubePlayerView.d_2 {
@@ -97,15 +119,10 @@
                 YouTubeBaseActivity.this.A.m(true);
             }
             YouTubeBaseActivity.this.A = playerView;
-            // For example, a view attached while resumed (B = 2) gets b() then j(), one attached
-            // while started (B = 1) gets only b(), and one attached while stopped (B = 0) gets
+            // Walking up from STATE_STOPPED means a view attached while resumed gets b() then j(),
+            // one attached while started gets only b(), and one attached while stopped gets
             // neither.
-            if (YouTubeBaseActivity.this.B > 0) {
-                YouTubeBaseActivity.this.A.b();
-            }
-            if (YouTubeBaseActivity.this.B >= 2) {
-                YouTubeBaseActivity.this.A.j();
-            }
+            stepView(playerView, STATE_STOPPED, YouTubeBaseActivity.this.B);
         }
     }
 }
